Binding a choice row currently marks a preselected entity by putting the row into the unchecked state and then simulating a tap, which relies on a blind toggle landing on the right side. The intent, "checked when the entity's id is in choices", is never stated directly, and the reset repeats the unchecked appearance that the tap handler also knows. Make binding set the row's state outright from the choices it is given. Taps must still flip the row, and the same entity events must still be posted, including the one for each preselected row.

A row does two things with its state. On bind it has to show whether the entity is among the given choices, and on a tap it has to flip. The present code has an operation only for the second. To get the first, bind sets checked to false, unchecks the box, paints the text black, and then calls clickChoice if the id is in choices, trusting that one flip from false gives true.

The result is correct, but the reasoning runs backwards. The reset exists because the toggle needs a known starting point, and the comment above it has to explain exactly that. Anyone who drops the line that sets checked to false, or moves it below the clickChoice call, gets a preselected row that inverts itself when a recycled view was already checked. The unchecked look is also written twice, once in bind and once in the else branch of clickChoice, so a change to that colour has to be made in both places or a freshly bound row differs from one that was tapped off.

I want an operation that takes the wanted state as an argument. setChoiceChecked(boolean) stores the value in the field, sets the checkbox and picks the text colour. bind computes preselected from choices and passes it in, and clickChoice passes !checked. The toggle then lives only in the tap handler, where flipping is what is meant, and bind no longer depends on what the row held before the call.

The event needs the same treatment, because clickChoice currently mixes it with the state change. If setChoiceChecked posted as well, binding an entity that is not selected would start sending an event that is not sent today. So posting becomes its own small method, postChoice, which clickChoice calls after every flip and bind calls only when preselected is true. A flag on a single combined method would also work, but a call with two booleans is harder to read than two calls with names.

It is tempting to drop the event on bind altogether, since announcing a choice nobody has just made looks odd. I leave it in. The subscribers probably live on the filter screens, and one of them may count on that event to learn about preselected entities. Whether it is needed still has to be checked there, and it is a question about behaviour, while this change is about how the row expresses its state. The new comment on bind says plainly that a preselected row posts on every bind, so the fact is not lost once the simulated tap is gone.

Take choices holding 3 and 7 and a recycled row whose checked is still true, now bound to the entity with id 7. Today the field goes to false, the box is unchecked and the text turns black; then clickChoice flips the field to true, checks the box, recolours the text and posts the entity once. With the new lines preselected is true, setChoiceChecked(true) sets the field, box and colour in one step, and postChoice posts the entity once. The final state and the number of events are the same; only the detour through unchecked is gone.

Bind the same row to the entity with id 5 instead. Today the reset leaves it unchecked and black, the condition fails, and nothing is posted. In the new version preselected is false, so setChoiceChecked(false) clears the box and paints the text black through the else branch, and postChoice is not reached. A tap after that sets checked to true and posts, and a second tap sets it to false and posts again, exactly as now.

A null list still means nothing is preselected, because the null test comes first in the condition. The separate size test can go: contains on an empty list is already false. An id that occurs twice in the list still yields a single true and a single event. FilterMultiAdapter reuses its convertView and calls bind with the item and its selectedIds, so recycled rows are the ordinary case, and setting the state outright on every bind serves them directly.

clickChoice has to keep its name and stay public with no parameters, because the click wiring in bind refers to it by the string "clickChoice" and the compiler would not notice a rename. I put that in its comment. The checked field stays public under its present name as well, and its new comment says which method in this class writes it. Inside setChoiceChecked the parameter shadows the field, but the field is assigned first, so the lines that follow read the same value either way. The remark about a direct checkbox tap stays true, since setChecked still forces the box to the requested value after the box has toggled itself.

A test should bind one row several times in a row: first with the id present, then with it absent, then with a null list. After each bind it should compare checked with the box, and it should count the bundles on the bus, expecting one for the first bind and none for the other two. It should then call clickChoice twice and expect the state to go on and off with one bundle each time, carrying the entity under KEY_CHOICE. The case most worth pinning is a preselected entity bound twice to the same row, which must end up checked both times.

@@ -1,7 +1,8 @@
 /*
  * Renders one checkable choice row for a UniversalEntity. bind wires the text, row and checkbox to
- * clickChoice, resets the row to unchecked, and replays a tap when the entity's id is in choices.
- * clickChoice flips checked, syncs the checkbox and text color, and posts the entity on EventBus
+ * clickChoice, shows the row checked exactly when the entity's id is in choices, and posts the
+ * entity if it is. clickChoice flips the row and always posts. Both use setChoiceChecked to keep
+ * checked, the checkbox and the text color in step, and postChoice to send the entity on EventBus
  * under KEY_CHOICE.
  */
 package com.weldelin.dabang.items;
@@ -20,6 +21,10 @@
 public class MultiChoiceItem extends GITViewGroup {
 
     public UniversalEntity entity;
+    /**
+     * Whether the row shows as checked. This class writes it only in setChoiceChecked, together
+     * with the checkbox and the text color.
+     */
     public boolean checked;
     public static final String KEY_CHOICE = "multi_choice";
 
@@ -52,6 +57,10 @@
         return new int[0];
     }
 
+    /**
+     * Shows entity in this row, checked when choices contains its id. A preselected row posts its
+     * entity on every bind, the same event that a tap posts.
+     */
     public void bind(UniversalEntity entity, List<Integer> choices){
         this.entity = entity;
 
@@ -60,24 +69,29 @@
         query.id(R.id.cb_choice).clicked(this, "clickChoice");
 
 
-        // Preselecting goes through clickChoice, which also posts an event. The row is reset
-        // first, so the toggle always turns a preselected entity on.
-        checked = false;
-        query.id(R.id.cb_choice).getCheckBox().setChecked(false);
-        query.id(R.id.tv_choice).textColor(getResources().getColor(R.color.black));
-        // A null or empty list skips preselection. contains is checked once, so an id that appears
-        // twice in the list still toggles only once.
-        if (choices != null && choices.size() > 0 && choices.contains(entity.getId())){
-            clickChoice();
+        // A null or empty list preselects nothing. The state is set outright on every bind, so a
+        // recycled row keeps nothing from the entity it showed before.
+        boolean preselected = choices != null && choices.contains(entity.getId());
+        setChoiceChecked(preselected);
+        if (preselected){
+            postChoice();
         }
     }
 
     /**
-     * Every toggle, on or off, posts the same Bundle holding only the entity, so the event does
-     * not carry the new state.
+     * Tap handler. bind refers to it by name in a string, so it has to stay public, without
+     * parameters and under this name.
      */
     public void clickChoice(){
-        checked = !checked;
+        setChoiceChecked(!checked);
+        postChoice();
+    }
+
+    /**
+     * Puts the row into the given state, whatever it showed before. Posts nothing.
+     */
+    private void setChoiceChecked(boolean checked){
+        this.checked = checked;
         // setChecked forces the box to match the field, so a direct checkbox tap that has already
         // toggled the box still ends up matching checked.
         query.id(R.id.cb_choice).getCheckBox().setChecked(checked);
@@ -86,6 +100,13 @@
         }else{
             query.id(R.id.tv_choice).textColor(getResources().getColor(R.color.black));
         }
+    }
+
+    /**
+     * Posts a Bundle holding only the entity, whether the row is on or off, so the event does not
+     * carry the new state.
+     */
+    private void postChoice(){
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_CHOICE, entity);
 
